The two static helpers in this class bury their real work inside the numeric dispatcher. The search case runs a binary search as a `while (true)` loop with `continue`, `break` and a result variable set in three places. The list case builds a raw `Collection` only to cast it back to `List`. The instance task also carries a null test that another test already covers and a couple of needless temporaries. I want this logic simpler and easier to read, with results, log output and enqueued tasks exactly as they are today.

Two jobs sit inside `dispatchStatic`, and neither depends on the dispatcher. Case 2 maps every `long` in `values` through `keyExtractor.extractKey` into an `ArrayList` sized to `values.length`. It declares that list as a raw `Collection` and then casts it back to `List` on return. Case 3 checks the range through `AbstractFloatList`, masks the probe byte to an unsigned `target`, and then runs a binary search over `[startIndex, endIndex)`. A hit returns the index found and a miss returns `-(insertion point + 1)`.

The binary search is the hardest part to read. It is written as `while (true)`. The loop exits through `break` in two places, either with `mid` rewritten to the miss value or with `mid` left at the hit, and it continues explicitly after moving `low`. To confirm that `mid` is definitely assigned on every path to `return Integer.valueOf(mid)`, you have to trace all three branches. In this shape the search also cannot be reused or tested apart from the dispatcher. A plain `while (low <= high)` loop with an early return on a hit and `-(low + 1)` after the loop expresses the same algorithm. I will move that loop into a private static method that takes the bytes, the masked target and the half-open bounds.

The mapping loop gets the same treatment, moved into its own private static method. The accumulator becomes a `List` from the start, so the cast goes away, and after that `java.util.Collection` is no longer used anywhere in the class. Its import goes with it. The caller's view does not move: `toList` still returns a fresh `ArrayList` with the extracted keys in array order, and that list is still typed raw, as the public signature already is.

I am keeping the parameter checks in the dispatcher cases, in the same order, before any work is done. A null `values` still fails in `ParameterChecks.checkNotNull` before `keyExtractor` is looked at. A null byte array still fails before the range check, and the range check still runs before any element is read. The helpers only see input that has already passed those checks, so they need no checks of their own. The unsigned mask `b & 0xff` also stays at the call site, so the search method receives exactly the `target` that the loop uses today.

I considered folding the search into the dispatcher case itself, just written more cleanly. A separate method earns its place because it gives a test a direct target that needs no dispatch code, and because it keeps the search free of all the argument unboxing around it. For the range check, the one-use local `abstractFloatList` collapses into `AbstractFloatList.INSTANCE.checkRange(...)`. That is the same call on the same object.

Here is an example. Take bytes `{1, 3, 5}`, startIndex 0 and endIndex 3, and assume `ClassLoaderResolver.compare` orders its arguments the usual way. For `b = 3`, the current loop starts with low 0 and high 2. It probes mid 1, finds compare equal to zero, breaks, and returns 1. The new loop probes mid 1 as well, and since compare is neither below nor above zero it returns 1.

For `b = 4` the two versions also agree. In the current loop, mid 1 compares below, so low becomes 2. Then mid 2 compares above, so high becomes 1. Now low is greater than high, so mid becomes -(2 + 1) and -3 is returned. The new loop follows the same steps, leaves the `while` because 2 <= 1 is false, and returns -(2 + 1), which is again -3.

An empty range, such as startIndex equal to endIndex, gives high = low - 1. Both versions then return -(startIndex + 1) without reading the array. A negative byte like `(byte) 0xF0` is masked to 240 before the call in both versions, so it is still compared as unsigned.

In `process`, the guard `deviceState == null || seqData == null || seqData.prepared` tests `deviceState` for nothing. `seqData` is assigned `null` whenever `deviceState` is null, so `seqData == null` already covers that case. Dropping the first term leaves the branch taken in exactly the same situations: no per-device table, no entry for `this.key`, or an entry already `prepared`.

Two smaller spots in the success branch are also awkward. `sequence4Storage.index = sequence4Storage.index - 1` becomes `sequence4Storage.index--`. The assignment compiles today, so the field is an int, long, float or double, or a boxed form of one, and for those types the decrement is identical. The enqueue goes through a temporary `asyncStorage` that only aliases `this.cache`. Using `this.cache` directly gives the same `ResponseTask` arguments and the same dispatcher.

I am deliberately leaving `sequence4Storage.loading` and `sequence4Storage.index` read twice, as they are now: once to decrement and again after the log entry to decide whether to enqueue. Merging the two reads into one local flag would look like a simplification. But it would move the moment the fields are read relative to the log call, and I do not want the refactor to depend on reasoning about that. Every log text, the log order and the string-building expressions stay untouched.

A test should pin down the search contract on a small sorted array. It should check a hit in the middle and at both ends, a miss before the first element, a miss between elements, a miss past the last element, an empty range, and a high unsigned byte such as 0xF0 sorted after 0x7F. A second case should confirm that `toList` keeps element order, and that the null checks still fire before the extractor is called. That is hard to exercise without stubs, so it probably belongs in whatever harness already covers `ParameterChecks`.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,11 +59,7 @@
                     length2++;
                 }
                 ParameterChecks.checkNotNull(keyExtractor, new String(codes2, 0, length2));
-                Collection collection = new ArrayList<>(values.length);
-                for (long item : values) {
-                    collection.add(keyExtractor.extractKey(item));
-                }
-                return (List) collection;
+                return mapKeys(values, keyExtractor);
             }
             case 3: {
                 byte[] bytes = (byte[]) args[0];
@@ -83,34 +78,38 @@
                     length++;
                 }
                 ParameterChecks.checkNotNull(bytes, new String(codes, 0, length));
-                AbstractFloatList abstractFloatList = AbstractFloatList.INSTANCE;
-                abstractFloatList.checkRange(startIndex, endIndex, bytes.length);
-                int target = b & 0xff;
-                // Binary search; a miss yields -(insertion point + 1).
-                int low = startIndex;
-                int high = endIndex - 1;
-                int mid;
-                while (true) {
-                    if (low > high) {
-                        mid = -(low + 1);
-                        break;
-                    }
-                    mid = (low + high) >>> 1;
-                    int compare = ClassLoaderResolver.compare(bytes[mid], target);
-                    if (compare < 0) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (compare <= 0) {
-                        break;
-                    }
-                    high = mid - 1;
-                }
-                return Integer.valueOf(mid);
+                AbstractFloatList.INSTANCE.checkRange(startIndex, endIndex, bytes.length);
+                return Integer.valueOf(searchUnsigned(bytes, b & 0xff, startIndex, endIndex));
             }
             default:
                 return null;
         }
+    }
+
+    private static List mapKeys(long[] values, KeyExtractor keyExtractor) {
+        List result = new ArrayList<>(values.length);
+        for (long item : values) {
+            result.add(keyExtractor.extractKey(item));
+        }
+        return result;
+    }
+
+    // Binary search over [startIndex, endIndex); a miss yields -(insertion point + 1).
+    private static int searchUnsigned(byte[] bytes, int target, int startIndex, int endIndex) {
+        int low = startIndex;
+        int high = endIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = ClassLoaderResolver.compare(bytes[mid], target);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
@@ -128,7 +127,7 @@
                         PlayerState2 sequence4Storage = this.cache.pending.get(this.name);
                         Hashtable<String, PlayerState2> deviceState = this.cache.nestedCache.get(this.name);
                         PlayerState2 seqData = deviceState != null ? deviceState.get(this.key) : null;
-                        if (deviceState == null || seqData == null || seqData.prepared) {
+                        if (seqData == null || seqData.prepared) {
                             // Decode an obfuscated string.
                             short key = (short) (Sequence.nextInt() ^ -29651);
                             int[] codes = new int["".length()];
@@ -160,7 +159,7 @@
                         } else {
                             seqData.updatePosition(this.timestamp, this.value);
                             if (sequence4Storage.loading) {
-                                sequence4Storage.index = sequence4Storage.index - 1;
+                                sequence4Storage.index--;
                             }
                             // Decode an obfuscated string.
                             short key = (short) (Sequence.nextInt() ^ -32239);
@@ -176,8 +175,7 @@
                             }
                             LogWriter.logEntry(new String(codes, 0, length) + this.key + StringDecoderA.decryptString("", (short) (SeedGenerator.getSeed() ^ 4644), (short) (SeedGenerator.getSeed() ^ 21964)) + this.name, false);
                             if (sequence4Storage.loading && sequence4Storage.index == 0) {
-                                AsyncStorage asyncStorage = this.cache;
-                                asyncStorage.getDispatcher().enqueue(new ResponseTask(asyncStorage, this.name, this.timestamp, null));
+                                this.cache.getDispatcher().enqueue(new ResponseTask(this.cache, this.name, this.timestamp, null));
                             }
                         }
                     }
